When reloading the business records fails, because the device is offline or the fetch returns an error, the screen shows the matching failure view but never ends the pull-to-refresh that started the reload. The refresh can be left running behind a message that says loading has stopped. Any failed reload should also end the refresh, with the same failure views and texts as today.

getData has two outcomes. With a connection it shows the progress view and asks the presenter for records; without one it calls showNoInternetView and returns. In that second branch no request goes out, so no presenter callback can follow to tidy up. The only one of these places that calls refreshComplete on mRefreshLayout is hideLoading, and the offline branch never gets there. The pull gesture probably enters through getData too, so a pull made while offline starts a refresh that nothing finishes.

The two fetch failure handlers have a similar gap. onGetRecordsError and onGetRecordsEvent each check stateLayout and show the error view, and neither touches the refresh layout. The presenter may well call hideLoading around a failed request, which would cover some of these cases, but that has to be checked, and the event-bus path carries no such promise in its own lines. A handler that declares the fetch over should end the refresh itself rather than depend on another callback arriving.

Calling hideLoading from the failure paths would be the shortest route, but it also switches to the content view, so a failure would pass through the content state just before its own view is shown. I prefer to separate the part that ends the refresh, with its null check, and use it from hideLoading, the offline branch and the error handlers. The two error handlers differ only in where their text comes from, so they can share one private method that ends the refresh and then shows the error view. hideLoading keeps its order: refresh first, content view second.

Take a pull while offline. Today that gives showNoInternetView and no refreshComplete call; afterwards it gives one refreshComplete and then showNoInternetView. Take onGetRecordsError("timeout"): today only showErrorView("timeout") runs; afterwards refreshComplete runs first and showErrorView still receives "timeout" unchanged. An event goes the same way with whatever getMsgWithCode returns. If the views are already unbound, both null checks still hold and the error handlers do nothing visible. One small difference is that getMsgWithCode is now read even when stateLayout is null, which should not matter for a message getter.

Two things deserve care. A failure on the first load, or one that follows hideLoading, calls refreshComplete with no refresh running; hideLoading already calls it without asking whether one is active, so I expect that to be harmless. In the offline case the call may also happen while the layout is still delivering its refresh callback, which is worth trying on a device. A test should pin down that the offline branch and both error handlers each end the refresh and show their view with the text intact, that offline still sends nothing to the presenter, and that the error handlers tolerate null views. The comment on getData says only the no-internet view is shown when offline, so it has to mention the refresh as well.

@@ -172,9 +172,9 @@
   }
 
   /**
-   * Connectivity is checked first: offline only the no-internet view is shown and no request is
-   * made. When online, the progress view is shown before the presenter is asked; if the presenter
-   * is not injected, the progress view stays up.
+   * Connectivity is checked first: offline any running pull-to-refresh is ended, the no-internet
+   * view is shown and no request is made. When online, the progress view is shown before the
+   * presenter is asked; if the presenter is not injected, the progress view stays up.
    */
   private void getData() {
     if (NetworkUtils.isConnected()) {
@@ -183,9 +183,21 @@
         mPresenter.getRecords(true, loginUser, idGroup);
       }
     } else {
+      // No request goes out, so no presenter callback would end the refresh later.
+      finishRefresh();
       stateLayout.showNoInternetView();
     }
 
+  }
+
+  /**
+   * Ends any running pull-to-refresh without changing the state view; does nothing once the views
+   * are unbound.
+   */
+  private void finishRefresh() {
+    if (mRefreshLayout != null) {
+      mRefreshLayout.refreshComplete();
+    }
   }
 
   private void initListView() {
@@ -250,9 +262,7 @@
    */
   @Override
   public void hideLoading() {
-    if (mRefreshLayout != null) {
-      mRefreshLayout.refreshComplete();
-    }
+    finishRefresh();
     if (stateLayout != null) {
       stateLayout.showContentView();
     }
@@ -316,8 +326,17 @@
 
   @Override
   public void onGetRecordsError(String error) {
+    showFetchError(error);
+  }
+
+  /**
+   * Common end of every failed fetch: the pull-to-refresh that may have started it is ended before
+   * the error view is shown.
+   */
+  private void showFetchError(String message) {
+    finishRefresh();
     if (stateLayout != null) {
-      stateLayout.showErrorView(error);
+      stateLayout.showErrorView(message);
     }
   }
 
@@ -327,9 +346,7 @@
    */
   @Subscriber(tag = "datacenter/get_business_records")
   private void onGetRecordsEvent(ErrorEvent event) {
-    if (stateLayout != null) {
-      stateLayout.showErrorView(event.getMsgWithCode());
-    }
+    showFetchError(event.getMsgWithCode());
   }
 
   @Override
